This trust manager forwards only the plain chain-and-auth-type checks to the platform's default trust manager. When the TLS stack has a socket or engine for the handshake, that connection context never reaches the platform manager. The handshake parameters that the platform would normally apply alongside the trust-store decision are therefore not passed on. The class should forward the socket-aware and engine-aware checks to the platform manager with their context whenever it supports them. It should keep today's behaviour for the plain checks and for any manager without context-aware checks. The singleton must stay usable wherever an X509TrustManager is expected.

Right now the class implements only X509TrustManager. Its two check methods pass the chain and the auth type string to a delegate, and getAcceptedIssuers passes through as well. The delegate is the first X509TrustManager that the default TrustManagerFactory returns after init with a null KeyStore. On current platforms that manager is almost certainly an X509ExtendedTrustManager. It has overloads that take the Socket or SSLEngine of the handshake, and it uses them to read the session's SSLParameters.

Because this wrapper lacks those overloads, the richer calls can never reach the delegate through it. When the TLS stack meets a trust manager that is only an X509TrustManager, it probably wraps it and calls the two-argument methods. The delegate then decides from the chain and auth type alone and never sees the connection. So the wrapper is less faithful to the platform than its header comment suggests.

The fix is to have the class extend X509ExtendedTrustManager instead of implementing the bare interface. X509ExtendedTrustManager is an abstract class that itself implements X509TrustManager. That means INSTANCE still fits anywhere an X509TrustManager or a TrustManager is expected, and an assignment like `TrustAllCertificates certificates = TrustAllCertificates.INSTANCE` is untouched. Extending the class means providing four more methods: checkClientTrusted and checkServerTrusted, each taking either a Socket or an SSLEngine. Each one checks whether the delegate is an X509ExtendedTrustManager. If so, it calls the matching overload with the socket or engine. If not, it falls back to the plain two-argument check. A CertificateException goes through the existing rethrow helper, just as the present overrides do, so none of the new methods declares a checked exception and the header comment's remark about that stays true.

I also want the lookup to favour an extended manager when the factory offers one, so the new overloads have something to forward to. The loop in platformTrustManager will return the first X509ExtendedTrustManager it finds. It also remembers the first plain X509TrustManager and returns that after the loop if no extended manager turned up. The IllegalStateException with "No X509TrustManager available" still fires only when no returned manager implements X509TrustManager, so the comment before it stays accurate. There is one order change: if a factory ever returned a plain manager followed by an extended one, the extended one now wins. The default factory returns a single manager, so in practice this probably changes nothing.

I could instead keep a second field that holds the delegate already cast to the extended type, but that duplicates state that one instanceof test per call expresses just as well. I could also make the overloads always call the two-argument form, but that would keep the present loss of context under a new signature. The fallback branch exists only for delegates that really cannot take context.

Take a server check with a chain and the auth type "RSA" on a socket-based connection. Today the stack can only reach checkServerTrusted(chain, "RSA"), so the platform manager receives exactly those two values. With the new lines, checkServerTrusted(chain, "RSA", socket) exists on the class, and the platform manager receives the chain, "RSA" and that same socket. For the same call with an engine-based connection, checkServerTrusted(chain, "RSA", engine) goes to the delegate's engine overload. If the delegate were a plain X509TrustManager, both calls would end in delegate.checkServerTrusted(chain, "RSA"), which is today's result. The two-argument methods and getAcceptedIssuers are not changed.

Null sockets and engines are allowed by the extended API, so the wrapper passes them through as they are and leaves their handling to the platform manager. It adds no checks of its own, because the whole point is that acceptance and rejection stay whatever the platform decides. The header comment has to be reworded to name the extended base class and the forwarding of the socket and engine checks. The new code needs imports for java.net.Socket, javax.net.ssl.SSLEngine and javax.net.ssl.X509ExtendedTrustManager.

A test should check that INSTANCE is an X509ExtendedTrustManager and still an X509TrustManager. It should also check that a chain the default trust store rejects throws CertificateException through the socket and engine overloads, just as it does through the two-argument forms. A last check should confirm that getAcceptedIssuers still matches the platform manager's list.

@@ -1,21 +1,26 @@
 /*
- * X509TrustManager that forwards every check to the platform's default trust manager, looked up
- * once when the singleton INSTANCE is created. Certificates are accepted or rejected exactly as
- * the default trust store decides. A CertificateException from the delegate is rethrown unchanged,
- * even though these overrides declare no checked exceptions.
+ * X509ExtendedTrustManager that forwards every check to the platform's default trust manager, looked
+ * up once when the singleton INSTANCE is created. Certificates are accepted or rejected exactly as
+ * the default trust store decides. Socket- and engine-aware checks reach the delegate with their
+ * connection context when it supports them, and fall back to the plain checks otherwise. A
+ * CertificateException from the delegate is rethrown unchanged, even though these overrides declare
+ * no checked exceptions.
  */
 package app.player;
 
+import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509ExtendedTrustManager;
 import javax.net.ssl.X509TrustManager;
 
-public final class TrustAllCertificates implements X509TrustManager {
+public final class TrustAllCertificates extends X509ExtendedTrustManager {
     public static final TrustAllCertificates INSTANCE = new TrustAllCertificates();
 
     /**
@@ -29,10 +34,18 @@
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // Passing a null KeyStore makes the factory use the platform's default trust material.
             factory.init((KeyStore) null);
+            // Prefer a manager that accepts connection context; otherwise take the first plain one.
+            X509TrustManager fallback = null;
             for (TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
+                if (manager instanceof X509ExtendedTrustManager) {
                     return (X509TrustManager) manager;
                 }
+                if (fallback == null && manager instanceof X509TrustManager) {
+                    fallback = (X509TrustManager) manager;
+                }
+            }
+            if (fallback != null) {
+                return fallback;
             }
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
@@ -68,4 +81,56 @@
     public final X509Certificate[] getAcceptedIssuers() {
         return this.delegate.getAcceptedIssuers();
     }
+
+    @Override // javax.net.ssl.X509ExtendedTrustManager
+    public final void checkClientTrusted(X509Certificate[] chain, String str, Socket socket) {
+        try {
+            if (this.delegate instanceof X509ExtendedTrustManager) {
+                ((X509ExtendedTrustManager) this.delegate).checkClientTrusted(chain, str, socket);
+            } else {
+                this.delegate.checkClientTrusted(chain, str);
+            }
+        } catch (CertificateException e) {
+            TrustAllCertificates.<RuntimeException>rethrow(e);
+        }
+    }
+
+    @Override // javax.net.ssl.X509ExtendedTrustManager
+    public final void checkServerTrusted(X509Certificate[] chain, String str, Socket socket) {
+        try {
+            if (this.delegate instanceof X509ExtendedTrustManager) {
+                ((X509ExtendedTrustManager) this.delegate).checkServerTrusted(chain, str, socket);
+            } else {
+                this.delegate.checkServerTrusted(chain, str);
+            }
+        } catch (CertificateException e) {
+            TrustAllCertificates.<RuntimeException>rethrow(e);
+        }
+    }
+
+    @Override // javax.net.ssl.X509ExtendedTrustManager
+    public final void checkClientTrusted(X509Certificate[] chain, String str, SSLEngine engine) {
+        try {
+            if (this.delegate instanceof X509ExtendedTrustManager) {
+                ((X509ExtendedTrustManager) this.delegate).checkClientTrusted(chain, str, engine);
+            } else {
+                this.delegate.checkClientTrusted(chain, str);
+            }
+        } catch (CertificateException e) {
+            TrustAllCertificates.<RuntimeException>rethrow(e);
+        }
+    }
+
+    @Override // javax.net.ssl.X509ExtendedTrustManager
+    public final void checkServerTrusted(X509Certificate[] chain, String str, SSLEngine engine) {
+        try {
+            if (this.delegate instanceof X509ExtendedTrustManager) {
+                ((X509ExtendedTrustManager) this.delegate).checkServerTrusted(chain, str, engine);
+            } else {
+                this.delegate.checkServerTrusted(chain, str);
+            }
+        } catch (CertificateException e) {
+            TrustAllCertificates.<RuntimeException>rethrow(e);
+        }
+    }
 }
